Re-initialising the tracer mishandles the tracer it replaces. Each call to the static Init with a "-trace" argument builds a fresh tracer and drops the old one without flushing or closing it. Output the old tracer wrote with print and no line break is lost. Its file handle stays open. Asking again for the same trace file truncates a log that is still being written. The replaced tracer should have its pending output flushed and its file closed. Standard output must never be closed. Asking again for the log already in use should keep it open and leave its contents alone.

The static side of the tracer rests on the single field m_tracer. The private init(String) chooses an OutputStream from the name it gets. "con" maps to System.out, null maps to nothing, and any other name opens a new FileOutputStream on that path. When the stream is non-null, init unconditionally assigns m_tracer = new Tracer(outputStream). Nothing looks at the tracer that was there before. It is simply overwritten.

That causes three problems. First, the old tracer's stream never gets closed, so a FileOutputStream that init opened stays open for as long as the process runs. Second, the tracer is a PrintWriter built with autoflush true. Autoflush only acts on println, printf and format, and the static Print methods call print. Any text written since the last line break sits in the writer's buffer and disappears when the tracer is dropped. Third, Init(String[]) calls init(trace) every time it finds a "-trace" argument. A second call with the same arguments therefore runs new FileOutputStream on a path that is already open. That truncates the file, and from then on two writers point at the same log.

The comment in Init(String[]) says "Initialize the printer if not already done", but the code does not behave that way. It initialises again on every call that names a file. Once the fix is in, that comment becomes true for the case where the same file is asked for again.

Take two calls of Init with the arguments "-trace", "a.log". Today the first call opens a.log and the second opens it again, emptying everything the first tracer wrote, while the first stream stays open. After the fix, the second call sees that m_tracer already writes to "a.log" and returns the existing tracer. The file and its contents are left alone.

Now take "-trace", "a.log" followed later by "-trace", "b.log". Today a.log is never closed, and a trailing Print("x") with no line break never reaches the file. After the fix, the a.log tracer is closed once the b.log tracer has been installed. Closing a PrintWriter flushes it first, so the "x" reaches a.log and the handle is released.

To recognise "the same log again", the class needs to remember which name the current static tracer was opened for. I will add a private static m_logFile and set it next to m_tracer whenever init installs a new tracer. At the top of init, if a name was given, a tracer exists, and the name equals m_logFile, init returns at once. The comparison is plain string equality. Two different spellings of the same path still count as different files. Resolving that would mean canonicalising paths, which can fail and goes beyond this bug. The default route from Init() passes "con", so m_logFile becomes "con" there. A later "-trace con" then keeps the stdout tracer instead of building a second one.

Closing the old tracer has one trap: the "con" tracer wraps System.out. PrintWriter.close closes the underlying stream, and closing System.out would silence the rest of the program. So each tracer needs to know whether it owns its stream. I will give Tracer a private final m_ownsStream, set in the existing constructor. It is true unless the stream is System.out or System.err. The constructor's package-visible signature stays the same, so any code that builds a Tracer directly keeps working. Those callers also get the safe behaviour if they pass a standard stream.

I will then override close(). When the tracer owns its stream, it defers to super.close(), which flushes and closes. Otherwise it only flushes. I prefer this to having init decide what to do with the old stream. Anyone holding a Tracer and calling close() on it now gets correct behaviour too, not only the replacement path in init. A small private static release(Tracer) handles the null case and calls close(), which keeps init easy to read.

Order matters inside init. The new stream is opened first. Only when that succeeds is the new tracer installed, m_logFile updated, and the previous tracer released. If the open fails, outputStream stays null and the existing comment "On a failed open any earlier tracer is kept" still holds. The earlier tracer is neither closed nor touched, and m_logFile keeps naming the file it really writes to. Installing the new tracer before releasing the old one also means m_tracer never points at a closed writer, not even for a moment.

There is a caveat. Init returns the tracer instance, so a caller may keep its own reference to a tracer that a later re-initialisation replaces. If that tracer wrapped a file, it is now closed. PrintWriter does not throw on writes after close. It sets its error flag and drops the data. So such a caller loses output silently instead of crashing. That differs from today, where its writes still went into its own file, which stayed open. If it wrapped System.out, it was only flushed and still works. The static Print and Println methods always go through m_tracer, so they are unaffected.

Init(String[]) with no "-trace" at all still passes null to init. That call still does nothing, and the fallback in Init() still only runs when m_tracer is null. A trailing "-trace" with no value behaves the same way. Neither path releases anything, so an existing tracer survives these calls exactly as before. I will expand the Javadoc of Init(String[]) to say that the same trace file keeps the open tracer, while a different one replaces it and flushes and closes the previous file.

Tests should pin down the following. Two Init calls with the same "-trace" file must return the identical instance and must not shrink the file. Output written with Print and no line break must be present in the first file after Init switches to a second file. Switching from "con" to a file must leave System.out usable, meaning checkError on a PrintStream wrapper stays false and later writes appear. A failed open, such as a path inside a directory that does not exist, must leave m_tracer and its file untouched. Calling close() on a tracer built over System.out must not close System.out.

None of this changes what gets written, where the "con" tracer points, or that a named file is truncated on its first open. The only differences a caller can see are these: the same file named twice is no longer wiped, replaced file tracers are flushed and closed, and close() on a standard-stream tracer now only flushes.

@@ -18,6 +18,13 @@
 	/** The static tracer variable. */
 	static Tracer m_tracer = null;
 
+	/** The name of the logfile the static tracer was opened for, or null if there is none. */
+	private static String m_logFile = null;
+
+	// --- Private instance variables
+	/** Whether this tracer's stream was opened for it and must be closed with it. */
+	private final boolean m_ownsStream;
+
 	// --- Constructor
 	/**
 	 * Constructor. Initializes a Tracer object.
@@ -29,6 +36,9 @@
 	{
 		// Instances come from init(); the static m_tracer is the one the static Print methods use.
 		super(anotherOut, true);
+
+		// The standard streams belong to the whole program and must never be closed by a tracer.
+		m_ownsStream = anotherOut != System.out && anotherOut != System.err;
 	}
 
 	// --- Public static methods
@@ -94,6 +104,9 @@
 	 * 
 	 * @param args
 	 *            The command line arguments which might specify the tracer file.
+	 *            Naming the trace file already in use keeps the open tracer and its contents;
+	 *            naming another one replaces the tracer, and the previous file is flushed and
+	 *            closed.
 	 * @return The static tracer instance.
 	 */
 	public static Tracer Init(String[] args)
@@ -341,6 +354,13 @@
 	 */
 	private static void init(String aLogFile)
 	{
+
+		// --- Nothing to do if the tracer already writes to the requested logfile; opening it
+		// --- again would truncate what has been traced so far
+		if (aLogFile != null && m_tracer != null && aLogFile.equals(m_logFile))
+		{
+			return;
+		}
 
 		// --- Declare the output stream
 		OutputStream outputStream = null;
@@ -371,7 +391,26 @@
 		// On a failed open any earlier tracer is kept.
 		if (outputStream != null)
 		{
+			// --- Install the new tracer first, then let go of the one it replaces
+			Tracer previous = m_tracer;
 			m_tracer = new Tracer(outputStream);
+			m_logFile = aLogFile;
+			release(previous);
+		}
+	}
+
+	/**
+	 * Releases a tracer that is no longer the static tracer instance.
+	 * 
+	 * @param aTracer
+	 *            The replaced tracer, may be null.
+	 */
+	private static void release(Tracer aTracer)
+	{
+		if (aTracer != null)
+		{
+			// --- Flushes pending output; only streams the tracer owns get closed
+			aTracer.close();
 		}
 	}
 
@@ -526,4 +565,20 @@
 	{
 		super.println(c);
 	}
+
+	/**
+	 * Closes the tracer. Pending output is always flushed, but a standard stream such as the
+	 * console is left open.
+	 */
+	public void close()
+	{
+		if (m_ownsStream)
+		{
+			super.close();
+		}
+		else
+		{
+			super.flush();
+		}
+	}
 }
